Code holding a card reissue error cannot ask whether the system center answered succeedNoInvalid; it has to unwrap two error levels or compare localized text. Let callers ask the reissue error directly, so a screen can handle that case differently. Displayed texts must not change.

`errorDescription` already treats one failure as special: when the wrapped error is a `CardIssueUseCaseError.systemNetworksError` whose own `error` is `SystemCenterApiError.succeedNoInvalid`, it returns the localized `SSYE02` text. That knowledge lives only inside a nested `when` that produces a string. The reissue screen state holds its error as a plain `CardReissuePresenterError`, so a screen that wants to react to this case has to repeat both type checks itself, or compare display text, which breaks as soon as the wording or locale changes.

I want a read-only Boolean, `isSucceedNoInvalid`, on the sealed class rather than on `issueUseCaseError`, because the sealed type is what the state exposes. It is computed in a getter from the wrapped error, so there is no extra value to keep in step with that error. An exhaustive `when (this)` follows the way `errorDescription` is written, and it makes the compiler demand an answer if another subclass is ever added.

`errorDescription` should use the same property to choose the `SSYE02` text; otherwise the condition would exist twice and the two copies could drift apart. I keep the surrounding `when (it)` as it is. This means the outer type is checked again inside its own branch, which is slightly redundant but leaves the structure and the other branches alone.

For a `systemNetworksError` carrying `succeedNoInvalid`, the text is the localized `SSYE02` before and after, and the new property is true. For a `systemNetworksError` carrying any other `SystemCenterApiError`, the inner `else` is still taken and the property is false. A use-case error of another kind also gives false, because the first type check fails before the inner error is read. Tests should pin down these three inputs, and should check in the first two that the property and the chosen description agree.

@@ -56,6 +56,19 @@
         }
     }
 
+    /**
+     * True only when the wrapped error is a system-center succeedNoInvalid result. This is the
+     * case that errorDescription maps to a fixed localized text, so a screen can handle it
+     * separately without unwrapping the error or comparing texts.
+     */
+    val isSucceedNoInvalid: Boolean
+        get() = when (this) {
+            is issueUseCaseError -> error.let {
+                it is CardIssueUseCaseError.systemNetworksError &&
+                    it.error is SystemCenterApiError.succeedNoInvalid
+            }
+        }
+
     override fun errorDescription(context: Context) = run {
         when (this) {
             is issueUseCaseError -> error.let {
@@ -64,8 +77,8 @@
                         // A system-center succeedNoInvalid result gets the localized SSYE02 text
                         // instead of the wrapped error's own description; every other use-case
                         // error supplies its own description.
-                        when (it.error) {
-                            is SystemCenterApiError.succeedNoInvalid -> {
+                        when {
+                            isSucceedNoInvalid -> {
                                 "SSYE02".localized(context)
                             }
                             else -> {
